The bank's settings hold a data-sync time limit, password length bounds and a fixed account choice list. Nothing checks input against them. Every caller has to redo the comparison itself and can easily get a bound wrong. The choice list entries also mix the number with a label, so a caller must work out how to get the plain account number back. I would like small, ready-made checks next to the values. They should cover three things: whether a sync start date lies within the allowed window, whether a password length is acceptable, and whether an entered account number is one of the preset accounts.

Right now the class only holds constants. MAX_DATASYNC_TIME is 62812800000l, which is 727 days in milliseconds. MIN_PASS_LENGTH is 6 and MAX_PASS_LENGTH is 99. FIXACCOUNTNR_LIST holds one entry, "950000996018 - TF Bank AB". The header comment says outright that nothing here computes anything. The web helper for this bank reads values such as LOGIDENT, LONG_NAME and LOGO_PATH directly, and probably any check against these limits would also be written out inline wherever it is needed. The limits and their meaning therefore live in two places. The file that defines them never says whether a bound is inclusive.

I want to keep the checks beside the values. I will add static methods to this class rather than create a separate validator. The class is already the single place other code asks about this bank, and the methods only read constants defined a few lines above them. Static methods match how everything else here is reached, always through InstitutOptions.SOMETHING. No existing field changes name, type or value, so the reads of LOGIDENT, LONG_NAME and LOGO_PATH stay exactly as they are.

The sync check takes both the start and the current time as parameters instead of reading the clock itself. That makes it deterministic and testable. A start later than now is rejected. Otherwise I compare startMillis against nowMillis minus MAX_DATASYNC_TIME, not the difference against the limit. Subtracting a far-past start from now could overflow a long and wrap negative, which would wrongly pass. Subtracting the fixed 727-day limit from any realistic current time cannot overflow. The bound is inclusive. For a start exactly 62812800000 ms before now, the new check returns true. For a start one day further back (727 plus one day) it returns false. Today there is no answer at all from this class.

The password check returns false for null and otherwise tests MIN_PASS_LENGTH <= length <= MAX_PASS_LENGTH. A five-character password such as "abc12" gives false. "abc123" gives true, as does a string of exactly 99 characters. A string of 100 characters gives false. Making both ends inclusive follows the natural reading of MIN and MAX, and I say so in the doc comment so callers do not have to guess.

For the account list I need two pieces. First, a way to get the plain number out of an entry: the part before " - ", trimmed. If an entry has no separator, the whole trimmed entry is returned. That way an entry added later without a label still works rather than throwing. Second, a check that an entered number is one of the preset accounts. It drops blanks from the input first, so a number typed in groups still matches. For example, "9500 0099 6018" becomes "950000996018", and "950000996018 - TF Bank AB" yields "950000996018", so the check is true. "950000996019" gives false. A null input gives false instead of failing. I will not touch ACCOUNTNR_NOTE or any other user-facing text.

The check loops over FIXACCOUNTNR_LIST at call time rather than caching anything. The list is final only as a reference and could in principle be changed, so reading it fresh keeps the answer consistent with whatever the list holds. With one entry, the cost does not matter.

The header comment becomes false once these methods exist, so I will reword it. The new wording says that apart from a few small checks against these values, nothing is computed, and that other classes still read the values directly. No new import is needed, because everything uses String and the ArrayList the file already imports. Existing callers compile and behave exactly as before, since nothing they use is renamed or changed.

Tests should pin down the inclusive bounds: 6 and 99 characters pass, while 5 and 100 fail, and null fails. The sync window should accept a start exactly 727 days back and reject one day more, reject a start in the future, and not overflow for Long.MIN_VALUE as the start. For the account checks, the list entry should split to "950000996018", an entry without a separator should be returned trimmed, grouped input should match, and an unknown or null number should not.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank's fixed settings as public static fields: display names, a log prefix, account
  * identifiers, a data-sync time limit, login and ad URLs, the needed engine, password length
- * bounds and preset choice lists. Nothing here computes anything; other classes, such as the web
- * helper for this bank, read the values directly.
+ * bounds and preset choice lists. Besides a few small checks that test input against these
+ * values, nothing here computes anything; other classes, such as the web helper for this bank,
+ * read the values directly.
  */
 package de.lannelor.finance.websync.institute.tfbank;
 
@@ -29,6 +30,17 @@
 	 */
 	public static final long MAX_DATASYNC_TIME = 62812800000l; //727 days in milliseconds
 
+	/**
+	 * Tells whether a sync may start at startMillis when it runs at nowMillis: the start must not
+	 * lie in the future and must be at most MAX_DATASYNC_TIME before now (inclusive).
+	 */
+	public static boolean isSyncStartAllowed(long startMillis, long nowMillis) {
+		if (startMillis > nowMillis) {
+			return false;
+		}
+		return startMillis >= nowMillis - MAX_DATASYNC_TIME;
+	}
+
 	public static final String LOGIN_URL = "https://meine.tfbank.de/login";
 	/**
 	 * Unlike the constants around them, these two are not final and start empty, so code may
@@ -53,12 +65,51 @@
 	public static final int MIN_PASS_LENGTH = 6;
 	public static final int MAX_PASS_LENGTH = 99;
 
+	/**
+	 * Tells whether a password has a length the bank accepts, MIN_PASS_LENGTH to MAX_PASS_LENGTH
+	 * characters inclusive. A missing password never fits.
+	 */
+	public static boolean isPasswordLengthValid(String password) {
+		if (password == null) {
+			return false;
+		}
+		int length = password.length();
+		return length >= MIN_PASS_LENGTH && length <= MAX_PASS_LENGTH;
+	}
+
 	public static final String ACCOUNTNR_NOTE = "Die Kontonummer des abzurufenden Kontos. Im Online-Banking unter der Kontenübersicht (Die letzten 10 Stellen der IBAN)";
 	/**
 	 * Double-brace initialisation creates an anonymous ArrayList subclass holding one entry; final
 	 * fixes only the reference, not the list contents.
 	 */
 	public static final ArrayList<String> FIXACCOUNTNR_LIST = new ArrayList<String>() {{ add("950000996018 - TF Bank AB"); }};
+
+	/**
+	 * Returns the plain account number of an entry in FIXACCOUNTNR_LIST, the part before " - ".
+	 * An entry without that separator is returned trimmed as a whole.
+	 */
+	public static String accountNumberOf(String listEntry) {
+		int separator = listEntry.indexOf(" - ");
+		String number = separator < 0 ? listEntry : listEntry.substring(0, separator);
+		return number.trim();
+	}
+
+	/**
+	 * Tells whether an entered account number matches one of the FIXACCOUNTNR_LIST entries.
+	 * Blanks inside the input are ignored, so numbers typed in groups match too.
+	 */
+	public static boolean isKnownAccountNumber(String accountNr) {
+		if (accountNr == null) {
+			return false;
+		}
+		String wanted = accountNr.replace(" ", "");
+		for (String entry : FIXACCOUNTNR_LIST) {
+			if (accountNumberOf(entry).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static final ArrayList<String> BANKNR_LIST = new ArrayList<String>() {{ }};
 
 	public static final boolean NEED_SUBACCOUNTNR = false;
